If seeding the stories fails partway, for example because a string resource cannot be resolved or an insert throws, `addContent` leaves its database transaction open. Later work on the same database then runs inside that abandoned transaction, and its changes may never be committed. A failed seed should leave no sentences behind and no transaction open, and the original exception should still reach the caller. A successful seed must behave as it does today.

`addContent` calls `db.beginTransaction()` first, and only reaches `db.setTransactionSuccessful()` and `db.endTransaction()` after the last insert has returned. Nothing protects the path between them. Each sentence resolves two strings through `context.getString` and then goes through `DataHelper.addStory`, so any of these calls can throw. When one does, the method exits without ending the transaction. The rows written so far are neither committed nor rolled back, and the database stays in a transaction that no remaining code here will close.

Take the last sentence, with key `hsk1_s005_4` and position 4. If `context.getString(R.string.stories_005_4_fake)` throws `Resources.NotFoundException`, the present lines propagate it while the transaction is still open with all earlier inserts pending. With the new lines, the same exception passes through a `finally` block that calls `endTransaction`. Since `setTransactionSuccessful` has not run, those inserts are rolled back, and the caller still receives `NotFoundException`. When every call returns normally, the sequence is the same as now: begin, inserts, mark successful, end, and the rows are committed.

The direct solution is a `try` around the whole body, but that would re-indent every `addStory` call and bury a small control-flow fix under the story text. I prefer to move the inserts into a private function, `addStories`, and let `addContent` own only the transaction. The whole lifecycle then fits in a few adjacent lines, and a sentence added later cannot end up after the success mark by accident. `beginTransaction` stays outside the `try`, because if it fails there is no transaction of ours to end. I also don't want a `catch`: swallowing the exception would let the caller carry on as if the stories were present.

`StoriesSqlOpenHelper` calls `DataStories.addContent(context, it)`, and the signature is unchanged, so that call keeps compiling. That helper probably seeds while the database is being created, in which case Android may already have an outer transaction open. Balancing begin and end matters even more there: a missing inner `endTransaction` makes the outer one close only the inner level. With the fix, an inner transaction that ends without being marked successful also makes the outer one roll back, which suits a failed seed. One limit remains: if `addStory` reports a failed insert by some means other than an exception, this change does not notice it. That still has to be checked in `DataHelper`.

The object's comment calls `addContent` its only member, so it has to say only public member, and the method's comment should state what happens on failure. A test should pass a `Context` whose `getString` throws for a late resource such as `stories_005_4_fake`. It should then assert that the exception propagates, that `db.inTransaction()` is false, and that no story rows exist. A second test should confirm that a normal run commits its rows and also leaves no transaction open.

@@ -14,20 +14,37 @@
 import com.cyrodor.chineseandroidlibrary.R
 
 /**
- * Holds no state; addContent is its only member and can be called directly on the object.
+ * Holds no state; addContent is its only public member and can be called directly on the object.
  */
 object DataStories {
 
     /**
      * The caller supplies an open, writable database, and no other transaction should be managed
      * around this call. Context is used only to resolve string resources, so the translated texts
-     * are fixed at insert time and do not follow later locale changes.
+     * are fixed at insert time and do not follow later locale changes. If an insert or a string
+     * lookup throws, no sentence is stored and the exception reaches the caller.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
         // Grouping every insert into one transaction lets the whole seed commit as a unit instead
         // of committing row by row.
         db.beginTransaction()
+        try {
+            addStories(context, db)
+            // Marks every insert as ready to commit. This call must come after the final insert
+            // and before endTransaction.
+            db.setTransactionSuccessful()
+        } finally {
+            // Ends the transaction on every path. The inserted rows are committed if it was marked
+            // successful just before, and rolled back if an exception skipped that mark.
+            db.endTransaction()
+        }
+    }
 
+    /**
+     * Inserts every sentence in story order. It does not manage a transaction itself, so it must
+     * run inside the one that addContent opens.
+     */
+    private fun addStories(context: Context, db: SQLiteDatabase) {
         // Arguments per sentence, in order: the constant 1, a three-digit story code, the
         // simplified text, the same text in traditional characters, romanized text with tone
         // marks, two string resources, a key string and the position. The key repeats the story
@@ -172,13 +189,6 @@
                 "Lǐ huá hěn xǐhuan5 hé lèle5 wán",
                 context.getString(R.string.stories_005_4), context.getString(R.string.stories_005_4_fake),
                 "hsk1_s005_4", 4)
-
-        // Marks every insert above as ready to commit. This call must come after the final insert
-        // and before endTransaction.
-        db.setTransactionSuccessful()
-        // Ends the transaction opened at the start. Because it was marked successful just before,
-        // the inserted rows are committed here. Without that mark, they would be rolled back.
-        db.endTransaction()
     }
 
 }
